A PANDA profile reports memories, sound customization and the body and brain scores as supported for everyone, and translate for every FLAGSHIP device. The code that builds the profile cannot say that one of these areas must not be offered in a particular case. Let whoever creates a PANDA profile withhold memories, sound customization, translate or the scores, each area as a whole, so that related flags never contradict each other. Withholding may only take features away, so translate still needs the FLAGSHIP tier. A profile created with just a tier and a style must report exactly what it reports today.

Panda answers most feature questions with literals. SUPPORT_CUSTOM_MEMORY, SUPPORT_GEOTAG_MEMORY and SUPPORT_TEMP_MEMORY are all true, and so are all the SUPPORT_CUSTOMIZE flags, SUPPORT_BODY_SCORE and SUPPORT_BRAIN_SCORE. SUPPORT_TRANSLATE is the exception among the flags I care about here, because it compares the inherited tier with TierType.FLAGSHIP. The constructor takes only tierType and style and hands both to ProductProfile, so nothing else can influence these answers.

That is the gap. If an area must not be offered in some situation, the code that creates the profile has no way to express it. It would have to keep a second condition next to every place that reads the flag, and one forgotten place would still show the feature. The profile is the object that describes what the product supports, so the restriction belongs in it, and readers of the flags can then go on trusting a single Boolean.

The first design question is how fine the control should be. A separate switch for each flag would be the most flexible, but it would allow combinations that make little sense, such as geotagged memories without custom memories, or a wind setting that survives when the equalizer is gone. I prefer a small enum of groups: MEMORIES, SOUND_CUSTOMIZATION, TRANSLATE and WELLNESS_SCORES. Each group turns off all of its flags together, so no caller has to remember which flags belong to it. An enum also lets the compiler reject a misspelled group, which a set of strings would not do.

The second question is how the choice reaches the class. The flags could become mutable, but then a profile might change its answers after a screen has already read them. A subclass of Panda would need the class to be open, and every combination of groups would need its own type. A constructor parameter holding a set of groups fits better, because the header comment already describes tier-dependent flags as evaluated once when the object is built. I keep that behaviour: withheldGroups is a plain parameter, read only by property initializers, so changing the set later has no effect on a finished profile.

Existing construction must not change. The controller implementation creates the profile as Panda(tier, style), so the new parameter comes last and defaults to an empty set. A Kotlin default alone does not give Java code a constructor with two arguments, so I add @JvmOverloads to keep that signature available. I do not know of a Java caller, but the annotation costs almost nothing and keeps the constructor compatible. The parameter type is written as Panda.FeatureGroup, because the enum is nested in the class and the qualified name leaves no doubt in the constructor header.

Translate needs the most care, since it now has two conditions. The tier check stays exactly as it is, and the group check is joined to it with &&. Withholding TRANSLATE can therefore turn a true into a false, but leaving it out of the set can never give translate to a lower tier. The comment above the flag currently says that only FLAGSHIP gives true, which a reader could take to mean that FLAGSHIP always does. It has to mention the second condition, and so does the header comment, which says that only mask mode and translate vary.

Two examples show the effect. Today Panda(TierType.FLAGSHIP, style) gives true for SUPPORT_TRANSLATE, SUPPORT_GEOTAG_MEMORY and SUPPORT_BODY_SCORE, and there is no way to ask for anything else. With the new parameter left out, the set is empty, every !in check is true, and the same three values come back. With setOf(Panda.FeatureGroup.TRANSLATE, Panda.FeatureGroup.MEMORIES), SUPPORT_TRANSLATE and SUPPORT_GEOTAG_MEMORY become false, while SUPPORT_BODY_SCORE stays true. For TierType.ENTRY_LEVEL with an empty set, SUPPORT_TRANSLATE is false both now and afterwards, because the tier comparison already fails.

Initialization order matters in one place. The sound customization flags share a private value, soundCustomizable, so that the membership test is written once and the lines stay short. Kotlin runs property initializers from top to bottom, so this value has to be declared above the first flag that reads it. If it were placed below them, the flags would not get its computed value. The other groups read the constructor parameter directly and do not have this concern.

Some neighbouring flags are deliberately left alone. SUPPORT_BALANCE_TRAINING sits between the two scores and is already false, so withholding the scores has nothing to do there. Mask mode keeps its rule based on tier alone, because it is not one of the areas that need to be withheld. Choosing when to withhold a group is also a separate decision for the code that creates the profile, and until that code passes a set, users see no difference.

A test should first pin down the default: a profile built from a tier and a style reports true for the memory, customization and score flags, and reports translate as true only for FLAGSHIP. Then it should withhold each group on its own and check that every flag of that group is false while the flags of the other groups keep their values. One case should withhold all the groups at once. Another should withhold only MEMORIES on ENTRY_LEVEL and check that translate is still false. A last case can pass a mutable set, clear it after construction, and check that the flags do not move.

@@ -1,15 +1,20 @@
 /*
  * Describes the PANDA product as a ProductProfile by overriding its feature flags with fixed
  * answers. The constructor passes tierType and style straight to the superclass and uses neither
- * itself. Most flags are constants, so every PANDA profile reports them the same way. Only mask
- * mode and translate change with the inherited tier, and each is evaluated once when the object is
- * built.
+ * itself. Most flags are constants, so every PANDA profile reports them the same way. Mask mode
+ * and translate change with the inherited tier. The memory, sound customization, translate and
+ * score flags also depend on the groups that the caller withholds. All of them are evaluated once
+ * when the object is built.
  */
 package com.zalvidor.android.newlink.features.internal
 
-class Panda(
+class Panda @JvmOverloads constructor(
     tierType: TierType,
-    style: StyleType
+    style: StyleType,
+    /**
+     * Groups whose flags this profile reports as unsupported. By default nothing is withheld.
+     */
+    withheldGroups: Set<Panda.FeatureGroup> = emptySet()
 ) : ProductProfile(
     tierType,
     style
@@ -33,9 +38,9 @@
     override val SUPPORT_COMFORT_BOOST: Boolean = true
     override val SUPPORT_DATA_LOG: Boolean = true
     override val SUPPORT_MOBILE_FFU: Boolean = true
-    override val SUPPORT_CUSTOM_MEMORY: Boolean = true
-    override val SUPPORT_GEOTAG_MEMORY: Boolean = true
-    override val SUPPORT_TEMP_MEMORY: Boolean = true
+    override val SUPPORT_CUSTOM_MEMORY: Boolean = FeatureGroup.MEMORIES !in withheldGroups
+    override val SUPPORT_GEOTAG_MEMORY: Boolean = FeatureGroup.MEMORIES !in withheldGroups
+    override val SUPPORT_TEMP_MEMORY: Boolean = FeatureGroup.MEMORIES !in withheldGroups
     /**
      * True for every tier except ENTRY_LEVEL. For example, FLAGSHIP gives true and ENTRY_LEVEL
      * gives false.
@@ -45,27 +50,32 @@
     override val SUPPORT_PHONE: Boolean = true
     override val SUPPORT_OTHER_AUDIOS: Boolean = true
     override val SUPPORT_STREAM_BOOST: Boolean = true
-    override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean = true
-    override val SUPPORT_CUSTOMIZE_WIND: Boolean = true
-    override val SUPPORT_CUSTOMIZE_NOISE: Boolean = true
-    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean = true
-    override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = true
-    override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = true
+    /**
+     * Shared by the customize flags below, so it must stay declared above them.
+     */
+    private val soundCustomizable: Boolean = FeatureGroup.SOUND_CUSTOMIZATION !in withheldGroups
+    override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean = soundCustomizable
+    override val SUPPORT_CUSTOMIZE_WIND: Boolean = soundCustomizable
+    override val SUPPORT_CUSTOMIZE_NOISE: Boolean = soundCustomizable
+    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean = soundCustomizable
+    override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = soundCustomizable
+    override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = soundCustomizable
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean = false
     override val SUPPORT_MINI_MIC: Boolean = false
     override val SUPPORT_BADGE_AND_REWARD: Boolean = false
     override val SUPPORT_SOCIALABILITY: Boolean = false
     override val SUPPORT_SELF_CHECK: Boolean = false
     /**
-     * Stricter than mask mode: only FLAGSHIP gives true, and every other tier, ENTRY_LEVEL
-     * included, gives false.
+     * Stricter than mask mode: only FLAGSHIP can give true, and every other tier, ENTRY_LEVEL
+     * included, gives false. FLAGSHIP gives false as well when the caller withholds TRANSLATE.
      */
-    override val SUPPORT_TRANSLATE: Boolean = tier == TierType.FLAGSHIP
+    override val SUPPORT_TRANSLATE: Boolean =
+        tier == TierType.FLAGSHIP && FeatureGroup.TRANSLATE !in withheldGroups
     override val SUPPORT_BALANCE_WICROS: Boolean = false
     override val SUPPORT_FALL_ALERT: Boolean = false
-    override val SUPPORT_BODY_SCORE: Boolean = true
+    override val SUPPORT_BODY_SCORE: Boolean = FeatureGroup.WELLNESS_SCORES !in withheldGroups
     override val SUPPORT_BALANCE_TRAINING: Boolean = false
-    override val SUPPORT_BRAIN_SCORE: Boolean = true
+    override val SUPPORT_BRAIN_SCORE: Boolean = FeatureGroup.WELLNESS_SCORES !in withheldGroups
     override val SUPPORT_HEART_RATE: Boolean = false
     override val SUPPORT_ACTIVITY_MONITORING_2: Boolean = false
     override val SUPPORT_WATCH_VOLUME: Boolean = false
@@ -89,4 +99,22 @@
     override val SUPPORT_MFA: Boolean = true
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = false
     override val SUPPORT_POWER_SAVE: Boolean = false
+
+    /**
+     * Parts of the PANDA feature set that a caller can withhold from a profile. The flags of a
+     * group are always switched off together. Withholding never turns a flag on.
+     */
+    enum class FeatureGroup {
+        /** Custom, geotagged and temporary memories. */
+        MEMORIES,
+
+        /** Every customize flag, from the equalizer to soundspace. */
+        SOUND_CUSTOMIZATION,
+
+        /** Translate, which also needs the FLAGSHIP tier. */
+        TRANSLATE,
+
+        /** The body score and the brain score. */
+        WELLNESS_SCORES
+    }
 }
